NPCs in the rescue game never get worse while they wait. Once placed, an injured or dehydrated character stays that way forever, so there is no pressure to reach anyone quickly and the Dead state only ever comes from the initial random roll or an explicit call. Living NPCs should have a limited time to be rescued, depending on their condition, with dehydration more urgent than injury. The quest needs to ask how much time an NPC has left and to let an expired NPC die. Existing code that never asks should behave exactly as today.

Today the NPC class holds a position and a state. The state is chosen at random in the constructor through setRandomState, which picks 0, 1 or 2 and routes it through setStateFromInt. After that the state only changes when someone calls setState, setStateFromInt or setDead. Nothing about the class knows how long an NPC has been in a state, so an injured NPC found after two seconds and one found after two hours are treated the same.

That is the gap I want to close. In a search-and-rescue game the interesting tension comes from characters who deteriorate if nobody reaches them. The quest code already branches on state: it treats getStateAsInt() == 2 as a dead NPC and 0 or 1 as one that can still be helped, and it calls setDead itself in some paths. So a time limit that ends in the Dead state fits the existing vocabulary without any new state value. Adding a fourth enum value was tempting, but getStateAsInt maps anything that is not Injured or Dehydrated to 2, and callers compare those ints directly, so a new value would silently read as dead everywhere. I leave the enum and the int mapping alone.

The clock needs a starting point. The natural one is the moment of the last state change, so setState records a timestamp in a new field, stateSince. Because setStateFromInt, setRandomState and setDead all go through setState, every path that changes the state restarts the timer without touching those methods' logic. I mend the comment in setStateFromInt to say so, because anyone restoring a saved state through it should know the timer starts fresh.

For the clock itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A survival timer measures a duration, and wall-clock time can jump when the user or the network changes the date. The elapsed-realtime clock is monotonic and keeps counting during sleep, which is what a game timer wants. The file already depends on the Android framework through Location and Log, so importing android.os.SystemClock adds no new kind of dependency.

The limits themselves are per state. I give each NPC an injured limit and a dehydrated limit, with public defaults of ten and five minutes, dehydration being the more urgent case. The default constructor keeps using them, so new NPC(latLng), which the quest calls today, yields exactly the same random state as before and simply gains a timer. A second constructor takes custom limits so that a quest, or a test, can use shorter ones. It rejects zero or negative limits with an IllegalArgumentException, since a non-positive limit would make an NPC die on its first update and is almost certainly a mistake. That constructor has to call this(loc) first, so the check runs after the random state is set; the object is thrown away anyway if the check fails.

The core of the feature is updateState. Given a clock reading, it does nothing for a dead NPC. For a living one it compares the time spent in the current state with that state's limit, and if the limit is reached it calls setDead and returns true. The boolean lets the caller react to the moment of death, for example by swapping a marker icon, without comparing states before and after. Alongside it getTimeLeft reports the remaining milliseconds, clamped at zero and zero for a dead NPC, so a dialog or HUD can show a countdown. getSurvivalLimit and getTimeInState expose the two numbers that the other methods combine.

I considered making isDead or getState check the clock on every call so that expiry happens lazily. I decided against it. The quest reads getStateAsInt several times in a row while it handles one NPC, and a state that can flip between two of those reads would be a source of strange bugs. It would also change what every existing caller sees with no opt-in. An explicit updateState keeps the state stable between updates and lets the quest choose when time passes, probably once per location update or per tick. I add a line to isDead's comment making clear it only reports the stored state.

Each time-dependent method takes the clock reading as a parameter, and getTimeLeft and updateState also have a no-argument convenience form that reads SystemClock.elapsedRealtime. The parameter form matters for two reasons. A quest updating many NPCs in one pass can read the clock once and treat them all consistently. A test can also drive the timer with chosen values instead of sleeping.

The comparison in updateState is getTimeInState(now) < getSurvivalLimit() meaning still alive. So at exactly the limit the NPC dies. getTimeLeft agrees with that: at the limit it returns 0, and a zero time left means the next update kills the NPC. I want that boundary pinned by a test, because an off-by-one between the countdown shown to the player and the actual death would feel unfair.

Here is a concrete case. Take a dehydrated NPC with default limits whose stateSince is 1,000,000 on the elapsed clock. Today nothing happens to it no matter how long passes: getStateAsInt stays 1 forever. With the change, updateState(1,200,000) sees 200,000 ms in state, which is below the 300,000 ms limit. It returns false, and getTimeLeft(1,200,000) gives 100,000. updateState(1,300,000) sees exactly 300,000, which is not below the limit, so the NPC becomes Dead, the call returns true, and getStateAsInt now gives 2. An injured NPC at the same readings would still have 400,000 and 300,000 ms left respectively.

Dead NPCs are a fixed point. getSurvivalLimit returns 0 for them, getTimeLeft returns 0, and updateState returns false without touching anything, so calling it repeatedly never reports a second death. setDead itself restarts the timer through setState, but that is harmless because a dead NPC never expires. A null state cannot occur after construction, since the constructor always sets one. If it somehow did, the limit would be 0 and the NPC would be marked dead on update, which is a reasonable fallback.

What else has to change is mostly documentation. The header comment at the top of the file and the short class comment both describe the NPC as position plus state, so I extend them to mention the survival timer and that updateState is what lets it take effect. The inRangeOfPoint overloads, the int mapping and setRandomState keep their behaviour and their comments stay true.

The quest will probably want to call updateState on each NPC when the player's location changes, before checking ranges, and handle a true result by redrawing that NPC's marker. That wiring belongs to the quest and still has to be added there. Until it is, NPC behaves for its current callers exactly as it does now, apart from storing one extra timestamp.

Tests should pin down the following. The default constructor still produces only Injured, Dehydrated or Dead. The custom constructor rejects 0 and negative limits. updateState returns false just below the limit, true at the limit, and false again afterwards. getTimeLeft counts down and clamps at zero. setState restarts the timer, so an NPC switched from Injured to Dehydrated gets the full dehydrated limit from that moment.

@@ -4,10 +4,13 @@
  * getStateAsInt and setStateFromInt round-trip through that mapping. The two inRangeOfPoint
  * overloads measure distance with Location.distanceBetween and differ only in how the target is
  * given.
+ * Living NPCs also carry a survival timer: each state has a time limit, measured on the
+ * elapsed-realtime clock from the last state change, after which updateState turns the NPC Dead.
  */
 package com.welberel.gameEntities;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -16,24 +19,59 @@
 
 /*
  * Class for the non playable characters
+ * Holds how long the character can survive in its current state before help arrives
  * Holds information about its state and its location 
  */
 
 public class NPC {
+	/** Default time an injured NPC survives without help, in milliseconds */
+	public static final long DEFAULT_INJURED_LIMIT_MILLIS = 10 * 60 * 1000L;
+	/** Default time a dehydrated NPC survives without help, in milliseconds */
+	public static final long DEFAULT_DEHYDRATED_LIMIT_MILLIS = 5 * 60 * 1000L;
+
 	private State state;
 	LatLng location;
+	private long stateSince;
+	private long injuredLimitMillis = DEFAULT_INJURED_LIMIT_MILLIS;
+	private long dehydratedLimitMillis = DEFAULT_DEHYDRATED_LIMIT_MILLIS;
 
 	public NPC(LatLng loc) {
 		location = loc;
 		setRandomState();
 	}
 
+	/**
+	 * Creates an NPC with custom survival limits
+	 * @param loc
+	 * @param injuredLimitMillis time an injured NPC survives, in milliseconds
+	 * @param dehydratedLimitMillis time a dehydrated NPC survives, in milliseconds
+	 */
+	public NPC(LatLng loc, long injuredLimitMillis, long dehydratedLimitMillis) {
+		this(loc);
+		if (injuredLimitMillis <= 0 || dehydratedLimitMillis <= 0)
+			throw new IllegalArgumentException("Survival limits must be positive");
+		this.injuredLimitMillis = injuredLimitMillis;
+		this.dehydratedLimitMillis = dehydratedLimitMillis;
+	}
+
+	/**
+	 * Sets the state and restarts the survival timer from now
+	 */
 	public void setState(State state) {
 		this.state = state;
+		stateSince = SystemClock.elapsedRealtime();
 	}
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Gets the elapsed-realtime clock reading of the last state change
+	 * @return milliseconds on the elapsed-realtime clock
+	 */
+	public long getStateSince() {
+		return stateSince;
 	}
 	/**
 	 * Returns state as an int
@@ -49,6 +87,7 @@
 	public void setStateFromInt(int number) {
 		
 		// Any number other than 0 or 1, such as 2, 5 or -1, sets Dead.
+		// Like setState, this restarts the survival timer.
 		if (number == 0)
 			this.setState(NPC.State.Injured);
 		else if (number == 1)
@@ -79,12 +118,69 @@
 		return state == State.Injured;
 	}
 
+	/**
+	 * Only reports the stored state; call updateState to let an expired timer take effect
+	 */
 	public boolean isDead() {
 		return getState() == State.Dead; 
 	}
 
 	public void setDead() {
 		setState(State.Dead);
+	}
+
+	/**
+	 * Returns how long this NPC has been in its current state
+	 * @param now elapsed-realtime clock reading in milliseconds
+	 * @return milliseconds since the last state change
+	 */
+	public long getTimeInState(long now) {
+		return now - stateSince;
+	}
+
+	/**
+	 * Returns how long the NPC survives in its current state without help
+	 * @return limit in milliseconds, or 0 when the NPC is already dead
+	 */
+	public long getSurvivalLimit() {
+		if (state == State.Injured)
+			return injuredLimitMillis;
+		else if (state == State.Dehydrated)
+			return dehydratedLimitMillis;
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns the time the NPC has left before it dies
+	 * @param now elapsed-realtime clock reading in milliseconds
+	 * @return milliseconds left, never negative; 0 for a dead NPC
+	 */
+	public long getTimeLeft(long now) {
+		if (isDead())
+			return 0;
+		long left = getSurvivalLimit() - getTimeInState(now);
+		return (left > 0) ? left : 0;
+	}
+
+	public long getTimeLeft() {
+		return getTimeLeft(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Lets the survival timer run: a living NPC whose time is up becomes Dead
+	 * @param now elapsed-realtime clock reading in milliseconds
+	 * @return true if the NPC died during this call
+	 */
+	public boolean updateState(long now) {
+		if (isDead() || getTimeInState(now) < getSurvivalLimit())
+			return false;
+		setDead();
+		return true;
+	}
+
+	public boolean updateState() {
+		return updateState(SystemClock.elapsedRealtime());
 	}
 	
 	/**
